In the "set session ccsid" command, the parameter name "ccsid" is spelled out separately where the syntax declares it and where the command reads it back, so a rename on one side would break the command at run time without a compile error. The invoke method also digs through the stored statement itself to find the text to send and the charset to apply. Please give the parameter name a single definition and let the parsed command answer those two questions. Behaviour must not change: same request text, same order, same exceptions, same responses.

The command does two things with one parsed statement. It sends the user's original text to the session, and when the reply is OK it sets the console charset to the requested name. Both inputs come out of the DSLStatement held by Definition, but Definition itself is only a holder. The invoke method reaches into its private field twice, once for the original text and once through getParameter, getValue and Charset.forName in a single nested expression.

The weak point is the literal "ccsid". The constructor passes it to StringParameter, and invoke passes it again to getParameter. Nothing ties the two together. If someone renames the parameter in the syntax, the class still compiles, and the lookup goes wrong only after the session has already accepted the request. That is an awkward moment to fail, because the session then has the new CCSID while the console keeps the old charset. One private constant used for both the declaration and the lookup removes that possibility.

The other half is where the reading belongs. Definition is the command's own parsed form, so it is the natural place to know which parameter carries the charset and how it becomes a Charset. I give it two small package-level methods, requestText and requestedCharset, and invoke is left with the part that is really its job: send, check the reply, apply. The private field is then touched only by the class that declares it, and since it is assigned once in the constructor, it can be final.

The tempting alternative is to have convertDslToSl pull out the text and a resolved Charset straight away and drop the DSLStatement altogether. That looks tidier but changes behaviour. Charset.forName throws for a name the JVM does not know, so resolving early would reject such a name before the session ever sees the request. Today the session gets the first word. Extracting only the raw string early would be milder, but it would still move the parameter lookup ahead of the request, for no gain. So Definition keeps the statement unread and both methods work on demand.

Take the statement set session ccsid 'UTF-8', where the parameter value is presumably UTF-8 without the quotes. Under the present lines, invoke sends that whole statement, and on an OK reply calls Charset.forName with UTF-8 and hands the result to setConsoleCCSID. Under the new lines, requestText returns the same statement text, and on an OK reply requestedCharset makes the same Charset.forName call. The session and the console receive the same values in the same order.

Now take a legal but unknown name such as NOPE-1. If the session refuses it, isOK is false, the charset is never resolved, and the session's own response goes back to the caller; that holds before and after, because requestedCharset is called only inside the OK branch. If the session accepts it, UnsupportedCharsetException leaves invoke in both versions, with the session request already made. I do not try to improve on that second case here, since it would alter what the caller gets.

I leave the upper-case action text "SET SESSION CCSID" as its own literal. Deriving it from NAME with an upper-case conversion would look like one more duplicate removed, but the two strings serve different purposes, and the default conversion depends on the locale: a Turkish locale turns the letter i into a dotted capital. A plain literal is the safer choice. NAME stays public with the same value, and the no-argument constructor stays as it is, which matters because SLANGToolDSLProvider registers the command with new SetSessionCCSIDOperation().

Some comments have to move with the code. The one in the constructor says the name is first resolved inside invoke, which should now point at requestedCharset. The explanation of what Charset.forName accepts and throws belongs beside that call, so it goes onto the new method along with the reason for resolving late. The header describes invoke as rereading the ccsid parameter, and that sentence needs to describe the new division of work. The remark in convertDslToSl is worth sharpening too, because leaving the statement unread at that point is a deliberate choice that a later cleanup could easily undo.

A test should pin the order and the conditions more than the new methods themselves. With an OK reply and UTF-8, the tool should receive the original text once and then the UTF-8 charset. With a refused request, the same response object should come back and setConsoleCCSID should not be called, even for an unknown name. With an accepted unknown name, the request should have been sent before the exception appears. It should also be checked that convertDslToSl does not throw for an unknown name, since that is the behaviour an eager version would break.

@@ -1,8 +1,9 @@
 /*
  * Defines the "set session ccsid" command. It forwards the user's original statement text to the
  * session and, only when the reply is OK, sets the tool's console charset to the same name.
- * convertDslToSl keeps the whole DSLStatement so invoke can both resend it and reread the ccsid
- * parameter. The command is offered only on Windows with a connected, non-anonymous SLANGTool.
+ * convertDslToSl wraps the whole DSLStatement in a Definition, which gives invoke the text to send
+ * and the charset to apply. The command is offered only on Windows with a connected, non-anonymous
+ * SLANGTool.
  */
 package com.alvitra.tools.slang;
 
@@ -21,13 +22,16 @@
 {
     public static final String NAME = "set session ccsid";
 
+    // Declared by the syntax and read back by Definition, so both sides share one name.
+    private static final String CCSID_PARAMETER = "ccsid";
+
     SetSessionCCSIDOperation()
     {
         createDSLSyntax(NAME);
 
         // A free-form string with no validation at parse time; the name is first resolved by
-        // Charset.forName inside invoke.
-        syntax.setAction("SET SESSION CCSID").addActionParameter(new StringParameter("ccsid"));
+        // Charset.forName in Definition.requestedCharset, which invoke calls.
+        syntax.setAction("SET SESSION CCSID").addActionParameter(new StringParameter(CCSID_PARAMETER));
         syntax.setDescription("Sets default session CCSID(Coded Character Set ID). Session CCSID overloads default datastore CCSID.\n"
                 + "CCSID is used in file operations like read/write file and directory table operations\n"
                 + "where characters encoding/decoding is needed.");
@@ -48,7 +52,8 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException
     {
-        // Keeping the raw statement lets invoke send the exact text the user typed.
+        // Nothing is read from the statement here: an unknown charset name must not fail before
+        // the session has seen the request.
         return new Definition(dsl);
     }
 
@@ -59,22 +64,22 @@
 
         // The session request comes first, so the local charset changes only after the session
         // accepts the CCSID.
-        SLResponse sr = callable.invokeSessionRequest(def.statement.getOriginalStatement());
+        SLResponse sr = callable.invokeSessionRequest(def.requestText());
         if (sr.isOK())
         {
-            // Charset.forName resolves a name such as 'UTF-8', and throws
-            // IllegalCharsetNameException or UnsupportedCharsetException for names the JVM does
-            // not know.
-            callable.setConsoleCCSID(Charset.forName(def.statement.getParameter("ccsid").getValue()));
+            callable.setConsoleCCSID(def.requestedCharset());
         }
         // Returns the session's own response either way, so a rejection reaches the caller
         // unchanged.
         return sr;
     }
 
+    /**
+     * The parsed command. It keeps the statement as it came and reads from it only on demand.
+     */
     static class Definition extends AbstractSLStatement
     {
-        private DSLStatement statement;
+        private final DSLStatement statement;
 
         Definition(DSLStatement statement)
         {
@@ -82,5 +87,23 @@
 
             this.statement = statement;
         }
+
+        /**
+         * Returns the exact text the user typed, which is what the session receives.
+         */
+        String requestText()
+        {
+            return statement.getOriginalStatement();
+        }
+
+        /**
+         * Resolves the ccsid parameter, a name such as 'UTF-8', to a charset. Charset.forName
+         * throws IllegalCharsetNameException or UnsupportedCharsetException for names the JVM
+         * does not know, so this is called only after the session has accepted the CCSID.
+         */
+        Charset requestedCharset()
+        {
+            return Charset.forName(statement.getParameter(CCSID_PARAMETER).getValue());
+        }
     }
 }
